The fault binding editor stores whatever is typed for the class name and the WSDL fault name, including leading or trailing spaces. A pasted value like " com.example.MyFault " becomes an invalid Java class name or a fault name that matches nothing in the WSDL, and a blank entry is stored as spaces rather than left unset. Both names should be trimmed, and a blank entry should count as no value.

Today the two identifier setters hand the editor's text straight through. `setClassName` passes its argument unchanged to the `className` mapper's `setValue`. `setFaultName` passes its argument unchanged to `getBase().setFaultName`. The value bindings built in `createBinding` route editor writes through these public setters, so the raw text field contents end up in the binding model. Neither a class name nor a WSDL fault name may contain whitespace. A stray space from copy and paste is therefore never meaningful, only a mistake that the user has trouble spotting in a text field.

I want one private helper that both setters call. It returns null for null, trims the value, and returns null when nothing is left. Returning null for a blank entry follows the usual convention that null means "unset" for a value property. This probably works with both the mapper and `JWSFault.setFaultName`, but that still has to be checked.

I could trim inside each `ValuePropertyBinding.write` instead. However, the setters are public and may be called from elsewhere, so normalizing there covers every path into the model. I leave the Javadoc setter alone on purpose. Javadoc is free text, and its leading whitespace or blank lines may be intended. The getters also stay as they are. Values already stored with spaces are still read back unchanged, and the next edit cleans them up. That avoids rewriting saved files only because they were opened.

Examples. Today, typing " com.example.MyFault " stores exactly that string with both spaces. With the helper it stores "com.example.MyFault". Today, typing three spaces as the fault name passes "   " to `setFaultName`. With the helper it passes null, so the fault name is cleared. An inner space, as in "My Fault", is kept, because only the ends are trimmed. Validation of identifiers belongs elsewhere, and that input should still be reported as an error rather than quietly changed.

The comment on `setFaultName` says it writes through `JWSFault.setFaultName` rather than through the mapper. That remains true, so I only add a pointer to the normalization. Tests should cover these cases through both setters, reading back with `getClassName` and `getFaultName`: surrounding whitespace is trimmed, a blank string becomes unset, null stays null, inner whitespace is untouched, and `setClassJavadoc` still keeps leading whitespace.

@@ -124,18 +124,21 @@
 
 	/**
 	 * Writes through JWSFault.setFaultName instead of the faultName mapper, so that mapper serves
-	 * only reads.
+	 * only reads. The value is trimmed first, and a blank value is written as unset.
 	 */
 	public void setFaultName(String faultName) {
-		getBase().setFaultName(faultName);
+		getBase().setFaultName(normalizeName(faultName));
 	}
 
 	public String getClassName() {
 		return this.className.read();
 	}
 
+	/**
+	 * The value is trimmed first, and a blank value is written as unset.
+	 */
 	public void setClassName(String className) {
-		this.className.setValue(className);
+		this.className.setValue(normalizeName(className));
 	}
 
 	public String getClassJavadoc() {
@@ -167,4 +170,19 @@
 		return IFault.PROP_FAULT_NAME;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a name typed into the editor. A name that is empty or
+	 * blank after trimming is treated as unset and returned as null, so the underlying value is
+	 * cleared instead of holding an unusable name. Inner whitespace is left alone.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		final String trimmed = name.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
